The stalking phase of a predator's hunt is only a crouched walk at a slower speed. It pays no attention to the quarry. A lion creeps straight on even while its prey is staring right at it, so the stalk looks mechanical rather than like a hunt.

While stalking, a predator should hold still whenever its quarry is facing it with a clear view. It should creep on only after the quarry has looked away for about a second. Closing to burst range should still trigger the sprint. The existing give-up limits must keep their timing.

Today `tick` in the melee pursuit works in two phases once the target is huntable. Before the burst, it crouches the predator and sets the navigation speed modifier to `stalkSpeed` every tick. Once `distanceToSqr(target)` drops to `burstRangeSqr` or below, it switches once and for all to sprinting at `burstSpeed`. The stalk phase has no input from the quarry. The only things that shape it are distance and the `huntTicks` counter against `STALK_GIVE_UP_TICKS`. So the crouch is cosmetic: the predator walks in at a constant pace whether or not it has been spotted.

What I want is a freeze. During the stalk, if the quarry is looking towards the predator and can actually see it, the predator stops where it is and stays crouched. It then keeps still for a short hold after the quarry last faced it, so it does not stutter forward every time the quarry's head twitches. I'll use a 20-tick hold, a `FREEZE_HOLD_TICKS` constant. The counter is reset to the full hold on every tick the quarry is watching and counts down otherwise. Tracing it: if the quarry faces the predator on tick t and then looks away, the counter is 19 after tick t, and the predator stays frozen on ticks t through t+19. It creeps again on tick t+20.

For "watching" I'll add a small helper `isWatchedBy`. It takes the vector from the quarry's eye position to the predator's eye position and compares its direction with the quarry's `getViewVector(1.0F)`, which is already a unit vector. The quarry counts as watching when the cosine between them is above a threshold, `WATCHED_COS = 0.9` (roughly a 26-degree cone), and `target.hasLineOfSight(predator)` holds. I check the cheap dot product first and only then the raycast. If the two eye positions coincide, the direction is undefined, so I treat that as being seen rather than dividing by zero. The arithmetic needs `Vec3`, which becomes a new import.

Two examples. A quarry ten blocks off looking straight at the predator gives a dot of 1, above 0.9. With a clear view, the predator freezes, where today it would keep walking at `stalkSpeed`. A quarry grazing with its head turned 90 degrees away gives a dot of 0. The predator creeps exactly as it does now, with the speed modifier set to `stalkSpeed`.

Stopping the predator is the delicate part. `super.tick()` runs first and may issue a new path on its recalculation timer, so I stop the navigation after it on every frozen tick. That keeps the predator in place whatever the melee logic just asked for. I also need to update the comment above `super.tick()`, since a freeze can now cancel the path it just set rather than only adjusting its speed.

The harder part is resuming. The melee goal probably only repaths when its timer runs out and the target has moved about a block or more since the last path, apart from a small random chance. So a quarry that stands still while the predator is frozen could leave it sitting with no path long after the hold expires. When the hold runs out and `frozen` was set, I call `getNavigation().moveTo(target, stalkSpeed)` myself, then apply the speed modifier as before. I track this with a separate `frozen` flag rather than inferring it from `freezeTicks`, because the counter is already 0 on the tick that needs the resume.

The same problem appears at the burst. The burst check sits above the stalk branch, so a predator that is frozen but already inside burst range still bursts on that tick. That is what I want: being spotted at pouncing distance should set off the sprint, not a standoff. However, the path was stopped by the freeze, and `setSpeedModifier(burstSpeed)` on a stopped navigation does nothing. So when the burst starts out of a freeze, I issue `moveTo(target, burstSpeed)` and clear `frozen` and `freezeTicks`. I only issue that extra path when coming out of a freeze, so a burst from an ordinary creep behaves as it does now.

I considered pausing `huntTicks` while frozen, which would be "fairer" to a predator pinned by an attentive quarry. I am deliberately not doing that. `STALK_GIVE_UP_TICKS` is measured from rearm, and the hunt is expected to break off about 1200 ticks after it starts. If frozen ticks did not count, a quarry that simply stares at the lion would keep it crouched forever. Letting the counter run means the existing give-up still ends that stalemate and reports it through `noteFailedHunt`. I'll extend the comment on that check to say the counter keeps running while frozen.

The burst give-up is untouched. Freezing only exists in the stalk branch, and the burst branch still counts `burstTicks` and compares against `BURST_GIVE_UP_TICKS` as before. Non-huntable targets are also untouched, because `tick` returns before any of this when `hunting` is false. Such targets still get plain melee with no crouch and no freeze.

State has to be reset in the usual places. `rearm` clears `frozen` and `freezeTicks` alongside the burst state, so a target switch mid-freeze does not carry a hold over to the new quarry. It probably does not need an explicit repath there, since the new target will normally be away from the old pathed position and the melee goal should pick it up. `stop` clears both fields too, next to `hunting` and `bursting`, before `super.stop()`, which stops the navigation anyway. I'll also add a sentence to the class Javadoc describing the freeze, so the documented shape of the hunt stays accurate.

A test should pin down several behaviours. First, a stalking predator with a stationary quarry that faces it stays within a small distance of its starting point over, say, 40 ticks. Second, after the quarry turns away, the predator starts moving again within roughly `FREEZE_HOLD_TICKS` plus a few ticks, without the quarry moving. Third, a quarry facing the predator from inside burst range still triggers the sprint. Finally, the existing stalk give-up assertion should keep passing with the quarry staring the whole time, confirming that freezing does not stretch the 1200-tick window.

@@ -4,12 +4,15 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A predator's melee pursuit, shaped like a hunt: close in crouched at stalking speed, then
  * once the quarry is inside the burst range, stand up, sprint in and hand off to the normal attack.
+ * While stalking, the predator freezes in place whenever the quarry faces it with a clear view, and
+ * only creeps on once the quarry has looked away for a moment.
  * <p>
  * A hunt that drags breaks off: burst arrivals get a short window to connect, and the pre-burst
  * stalk a long one. Any break-off is reported through {@link PredatorAnimal#noteFailedHunt}.
@@ -19,6 +22,10 @@
     public static final int BURST_GIVE_UP_TICKS = 300;
     /** Pre-burst stalks drag no longer than this. */
     public static final int STALK_GIVE_UP_TICKS = 1200;
+    /** The quarry counts as watching once its view is within about 26 degrees of the predator. */
+    private static final double WATCHED_COS = 0.9;
+    /** A frozen stalker stays still this long after the quarry last faced it. */
+    private static final int FREEZE_HOLD_TICKS = 20;
 
     private final PredatorAnimal predator;
     private final double stalkSpeed;
@@ -30,6 +37,8 @@
     private boolean bursting;
     private int huntTicks;
     private int burstTicks;
+    private boolean frozen;
+    private int freezeTicks;
 
     public StalkPreyGoal(PredatorAnimal predator, double chaseSpeed, double stalkSpeed, double burstSpeed, double burstRange) {
         // true keeps chasing the target even while it is out of sight.
@@ -56,6 +65,8 @@
         bursting = false;
         huntTicks = 0;
         burstTicks = 0;
+        frozen = false;
+        freezeTicks = 0;
     }
 
     @Override
@@ -63,16 +74,23 @@
         LivingEntity target = predator.getTarget();
         // A new target mid-run resets the crouch, sprint and both timers.
         if (target != quarry) rearm(target);
-        // Runs first, so the speed modifier set below overrides the chase speed for this tick.
+        // Runs first, so the speed modifier set below overrides the chase speed for this tick, and a
+        // freeze below can cancel the path it just set.
         super.tick(); // normal melee pathing + the attack itself
         if (!hunting || target == null) return;
         huntTicks++;
         // The burst starts once per quarry and is never undone if the quarry gets away again.
+        // Being watched does not hold it back: a spotted stalker in range pounces.
         if (!bursting && predator.distanceToSqr(target) <= burstRangeSqr) {
             bursting = true;
             predator.setShiftKeyDown(false); // stop stalking
             predator.setSprinting(true);
             predator.playBurstRoar();
+            // A burst out of a freeze needs a fresh path: the freeze stopped the old one and the melee
+            // goal may not repath on its own while the quarry stands still.
+            if (frozen) predator.getNavigation().moveTo(target, burstSpeed);
+            frozen = false;
+            freezeTicks = 0;
         }
         if (bursting) {
             predator.getNavigation().setSpeedModifier(burstSpeed);
@@ -82,10 +100,35 @@
             if (burstTicks > BURST_GIVE_UP_TICKS && !predator.isWithinMeleeAttackRange(target)) abandonHunt();
         } else {
             predator.setShiftKeyDown(true); // crouch while stalking
-            predator.getNavigation().setSpeedModifier(stalkSpeed);
-            // huntTicks counts from rearm. This 1200-tick limit only applies before the burst.
+            // Being faced pins the stalker in place; the hold restarts on every tick it is watched.
+            if (isWatchedBy(target)) freezeTicks = FREEZE_HOLD_TICKS;
+            if (freezeTicks > 0) {
+                freezeTicks--;
+                frozen = true;
+                predator.getNavigation().stop();
+            } else {
+                if (frozen) {
+                    // Creep on again; the stopped path will not come back on its own for a still quarry.
+                    frozen = false;
+                    predator.getNavigation().moveTo(target, stalkSpeed);
+                }
+                predator.getNavigation().setSpeedModifier(stalkSpeed);
+            }
+            // huntTicks counts from rearm and keeps running while frozen. This 1200-tick limit only
+            // applies before the burst.
             if (huntTicks > STALK_GIVE_UP_TICKS) abandonHunt();
         }
+    }
+
+    /** Whether the quarry faces the predator closely enough, with a clear view, to spot a stalker. */
+    private boolean isWatchedBy(LivingEntity target) {
+        Vec3 toPredator = predator.getEyePosition().subtract(target.getEyePosition());
+        double distance = toPredator.length();
+        // Standing eye to eye counts as being seen.
+        if (distance < 1.0E-4) return true;
+        Vec3 look = target.getViewVector(1.0F);
+        if (look.dot(toPredator) / distance <= WATCHED_COS) return false;
+        return target.hasLineOfSight(predator);
     }
 
     private void abandonHunt() {
@@ -103,6 +146,8 @@
         quarry = null;
         hunting = false;
         bursting = false;
+        frozen = false;
+        freezeTicks = 0;
         super.stop();
     }
 
